While automatic sign-in runs, the launcher waits on the server with no limit of its own, so a slow or silent connection can hold the user on the launch screen. It should give up after 15 seconds in total and offer the login screen, without disturbing sign-ins that finish in time.

Today autoLogin finishes with requestLogin, and nothing after that call bounds the wait. Moving on depends entirely on something arriving through the LiveData, first for the last login time and then for the full login. The network layer probably has its own timeouts, but whether they always end in a posted value still has to be checked, and two requests in a row can add up. I want the launcher to have a limit of its own, covering both steps together.

I post a delayed check on the decor view right after requestLogin, using AUTO_LOGIN_TIMEOUT_MS, which is 15000. Starting it here means only an actual automatic sign-in is timed. The check first looks at loginScreenShown, which marks that the launcher has handed off, so a sign-in that has already moved on is left alone. I considered making openLoginScreen itself ignore repeat calls once the flag is set, but LoginRedirectCallback calls redirectToLogin, probably when the flag is already true, and that fallback would then be lost.

Two cases need care. An answer arriving just after the limit could start a second hand-off while the login screen is opening, so I remove this activity's observers from both LiveData objects first. And if the user has gone to the home screen, opening an activity from the background may be blocked, which would leave the flag set with no screen shown. So when the lifecycle is below STARTED, the check posts itself again for another 15 seconds, and a finishing or destroyed launcher ends it. A returning user therefore may wait up to one more interval.

If no answer ever comes, the present code sets no end to the wait; with the new lines the login screen opens at about 15 seconds. If sign-in hands off after 3 seconds, the check finds loginScreenShown true and returns. A sign-in that needs 20 seconds in the foreground now lands on the login screen, which is the intended trade. A test should pin down those three cases, plus a limit that passes while the activity is stopped.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 
 import com.open.jack.baselibrary.activity.BaseActivity;
@@ -45,6 +46,10 @@
     * successful login.
     */
    private String token;
+   /**
+    * Longest wait for the whole automatic sign-in before the login screen is opened instead.
+    */
+   private static final long AUTO_LOGIN_TIMEOUT_MS = 15000L;
 
    /**
     * Attaches the last-login observer first, then calls requestLogin to fill that LiveData. The
@@ -83,6 +88,26 @@
             }
          }));
       this.viewModel.requestLogin(loginName, loginPwd);
+      final View decorView = this.getWindow().getDecorView();
+      decorView.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            LauncherActivity activity = LauncherActivity.this;
+            if (activity.loginScreenShown || activity.isFinishing() || activity.isDestroyed()) {
+               return;
+            }
+
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+               // A late answer must not start a second hand-off beside the login screen
+               ((LauncherViewModel)activity.viewModel).getLastLoginLiveData().removeObservers(activity);
+               ((LauncherViewModel)activity.viewModel).getLoginResult().removeObservers(activity);
+               activity.openLoginScreen();
+            } else {
+               // In the background no screen can be opened reliably, so check again later
+               decorView.postDelayed(this, AUTO_LOGIN_TIMEOUT_MS);
+            }
+         }
+      }, AUTO_LOGIN_TIMEOUT_MS);
    }
 
    /**
